Assigning crew always needs an exact seat index. A negative index just fails with seat_unavailable. Callers that only want the NPC aboard have to work out a free seat themselves, from a snapshot that may be stale. A negative index should instead mean "the lowest free seat".

Today `assign` passes `seatIndex` straight to `validEmptySeat`. That check requires `seatIndex >= 0`, below `getMaxPassengers()`, and an empty seat. Any negative value therefore ends in `seat_unavailable`. The caller must already hold a correct free index, usually taken from an earlier snapshot. Between that snapshot and the request, another assignment or a player boarding can fill the seat, and the request fails even though other seats are still free.

The server already has everything it needs to pick a seat at the moment of the request. The index then flows into three spots: the validity check, the seat-routing lambda (which needs an effectively final value) and the post-mount `getSeatIndex(created) != seatIndex` check. Threading a new resolved variable through all of them would touch the whole method.

Instead, right after the vehicle is found, I resolve a negative index to the lowest empty seat and call `assign` again with that concrete index. Every later check, the routing override and the mis-seat rollback then work on an exact seat, unchanged. The second call repeats the cheap policy and `findEditableVehicle` checks, which is harmless. It cannot recurse further because the resolved index is never negative. The seat scan lives in a small helper that reuses `validEmptySeat` per index and covers all of `getMaxPassengers()`.

Take a vehicle with 4 seats where seats 0 and 1 are taken.
- `seatIndex` = -1 today gives `seat_unavailable`. With the change, the helper returns 2 and the NPC is mounted into seat 2.
- When all 4 seats are taken, the helper returns -1 and the result stays `seat_unavailable` with a fresh snapshot, the same key as today.
- Explicit non-negative indices behave exactly as before, including the out-of-range case.

`dismount` keeps rejecting negative indices, since "some seat" makes no sense there. A test should pin down:
- a negative index landing in the lowest free seat;
- a full vehicle still reporting `seat_unavailable`;
- an explicit occupied index still failing rather than being redirected.

@@ -78,7 +78,10 @@
         return vehicle == null ? null : snapshot(player, vehicle);
     }
 
-    /** Clones, validates, and then mounts one NPC from a clone template or soulstone into the given seat. */
+    /**
+     * Clones, validates, and then mounts one NPC from a clone template or soulstone into the given
+     * seat, or into the lowest-numbered empty seat when the seat index is negative.
+     */
     public static OperationResult assign(
         ServerPlayer player, int vehicleId, int seatIndex,
         SuperbVehicleNpcSourceOption.Kind sourceKind, String templateId, int inventorySlot
@@ -91,6 +94,16 @@
         VehicleEntity vehicle = findEditableVehicle(player, vehicleId);
         if (vehicle == null) {
             return failure("message.tacznpcfire.vehicle_crew.unavailable", null);
+        }
+        // A negative seat index asks for the lowest-numbered empty seat; the call is repeated with
+        // that exact index so every later check and the seat routing see a concrete seat.
+        if (seatIndex < 0) {
+            int freeSeat = firstEmptySeat(vehicle);
+            if (freeSeat < 0) {
+                return failure("message.tacznpcfire.vehicle_crew.seat_unavailable",
+                    snapshot(player, vehicle));
+            }
+            return assign(player, vehicleId, freeSeat, sourceKind, templateId, inventorySlot);
         }
         // The seat must be in range and currently empty; an occupied seat is never replaced by
         // assign.
@@ -342,6 +355,17 @@
             && vehicle.getNthEntity(seatIndex) == null;
     }
 
+    /** Returns the lowest-numbered empty seat, or -1 when every seat is taken. */
+    private static int firstEmptySeat(VehicleEntity vehicle) {
+        int seatCount = vehicle.getMaxPassengers();
+        for (int index = 0; index < seatCount; index++) {
+            if (validEmptySeat(vehicle, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static ItemStack inventoryStack(ServerPlayer player, int inventorySlot) {
         Inventory inventory = player.m_150109_();
         return inventorySlot < 0 || inventorySlot >= inventory.m_6643_()
